The sort sheet has no way to back out. A user who taps a few rows and then closes the sheet without pressing apply or clear expects nothing to have happened. In fact those taps have already changed the sort model the calling screen handed in, although that screen is never told. The list and its sort choice can then disagree the next time either is used.

Leaving the sheet by the close icon, back key, outside tap or swipe should put the caller's sort choice back exactly as it was on opening. Apply and clear should behave as they do today.

The sheet edits the caller's own object. newInstance stores the incoming model by reference in sortModel, and the comment on that property says the handlers write into this same object with each tap, before apply is pressed. onCloseClick then only calls dismiss, so whatever was tapped stays in the object and the listener hears nothing. The sheet offers a close icon, but there is no true cancel behind it.

That matters because the model outlives the sheet. BeatDetailsFragment and BeatLeadSelectionFragment both pass a sortingModel of their own to newInstance and implement the listener themselves. If either later reloads its list with that object, it probably picks up an order the user abandoned, while the list on screen still has the previous one. I would have to check each reload path to be certain, but the sheet should not leave the risk there at all.

Take a model whose name is ("name", "ASC"). The user opens the sheet, taps the name row so that it holds ("name", "DESC"), and closes it with the icon. Today the caller's object still says "DESC" although onSortSelected never ran, and the next opening paints its arrows from that value. With the new behaviour the close writes ("name", "ASC") back before dismissing, so the caller's object and the next opening both show what was really in force.

A second case involves no taps at all. The sheet gives missing keys an empty direction, so a model that arrives with a null createdDate leaves with ("created_at", "") merely because the sheet was opened. If I remember the values in newInstance, before any view exists, that null is what I remember and what goes back. The caller then gets its choice exactly as passed, and not a tidied version of it.

The obvious alternative is to have the handlers edit a private copy and hand that to the listener on apply. It looks cleaner, but it changes which object the listener receives and stops the caller's own object from being updated in place. A screen that reads its own field after apply, and ignores the argument, would quietly stop sorting. Keeping the shared object and undoing the changes on the way out leaves the apply path alone, which is the safer trade when several screens use the sheet.

Where the remembered values live is the next decision. Capturing them in onViewCreated would be wrong: after a rotation the view is built again, and the capture would then hold half-finished taps. The model already sits in the companion and is set by newInstance, so the remembered directions belong beside it, with the same lifetime. A later newInstance call replaces both together, so they always describe the same object. The sharing between open sheets that the companion already implies is neither better nor worse than before.

For the storage I use a second CustomerBeatSortingModel and copy the three properties the sheet edits: name, createdDate and updatedDate. One helper, copyDirections, does the copy in both directions, so remembering and restoring cannot drift apart if a fourth sort key turns up. Copying the Pair references is enough, because a Pair is immutable and the handlers replace it instead of altering it. When the caller passes null, the remembered values are all null, and restoring them touches only the sheet's own model, which no caller holds.

The close icon is only one way out. The back key, a tap outside and a swipe down all cancel the dialog without going through onCloseClick, so handling the icon alone would leave the same surprise behind the more common gestures. Overriding onCancel covers them. It is not called when the fragment calls dismiss itself, which is why onCloseClick has to restore explicitly, and also why apply and clear, which finish with dismiss, are not undone. A rotation tears the dialog down without cancelling it, so it does not count as backing out either.

I leave clear as it is. It tells the listener null, which is a decision and not a retreat, and what the caller then does with its own object is its own affair. The listener is still not notified when the user backs out, because from the caller's side nothing has changed. The comments that describe closing need to follow, since the one on onCloseClick currently promises that taps stay in the model.

A test should open the sheet with name ("name", "ASC") and the other two keys null, tap a row, and leave once through the icon and once by cancelling the dialog. Each time the same model instance should hold ("name", "ASC") and two nulls, with no call to onSortSelected. A companion case should press apply and find the tapped direction kept in that instance. It is also worth recreating the fragment between the tap and the close, because that pins down that the remembered values predate the taps.

@@ -5,10 +5,13 @@
  * view is created and are shared by every instance. onViewCreated paints the up and down arrows
  * from that model and gives missing keys an empty direction. Each click handler then advances one
  * key's direction and repaints its arrows. Apply passes the edited model to the listener, clear
- * passes null, and both close the sheet.
+ * passes null, and both close the sheet. Leaving any other way (close icon, back key, tap outside,
+ * swipe down) backs out: the model gets the directions it had when newInstance was called, and the
+ * listener is not told.
  */
 package com.app.rupyz.sales.beat
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +32,16 @@
         /**
          * Each Pair holds a field key and a direction of "ASC", "DESC" or "" for unsorted. The
          * handlers write into this same object, so the caller's model changes with each tap,
-         * before apply is pressed.
+         * before apply is pressed. Backing out of the sheet undoes those changes.
          */
         var sortModel: CustomerBeatSortingModel? = null
+
+        /**
+         * The directions sortModel had when newInstance was called, including keys that were still
+         * null. Kept beside sortModel so that both survive a recreated view and are replaced
+         * together.
+         */
+        private val openedModel = CustomerBeatSortingModel()
 
         fun newInstance(
             listener1: SortListener, model: CustomerBeatSortingModel?,
@@ -40,8 +50,23 @@
             // Keeps a reference to the caller's object, so edits made in this sheet are visible to
             // whoever passed it in.
             sortModel = model
+            // Taken here and not in onViewCreated, which fills in missing keys and runs again
+            // after a rotation, when the model may already hold unapplied taps.
+            copyDirections(model, openedModel)
             listener = listener1
             return fragment
+        }
+
+        /**
+         * Copies the three sort keys this sheet edits. Sharing the Pair objects is safe because the
+         * handlers replace them and never change them.
+         */
+        private fun copyDirections(
+            source: CustomerBeatSortingModel?, target: CustomerBeatSortingModel?,
+        ) {
+            target?.name = source?.name
+            target?.createdDate = source?.createdDate
+            target?.updatedDate = source?.updatedDate
         }
     }
 
@@ -220,11 +245,28 @@
     }
 
     /**
-     * Closes without notifying the listener, yet any taps already made stay in the shared model
-     * object.
+     * Closes without notifying the listener and takes back any taps already made. dismiss() does
+     * not lead to onCancel, so the directions are restored here as well.
      */
     private fun onCloseClick(view: View) {
+        restoreOpenedDirections()
         dismiss()
+    }
+
+    /**
+     * Reached by the back key, a tap outside the sheet or a swipe down, but not by apply or clear,
+     * which call dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        restoreOpenedDirections()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Writes into the caller's own object, so it ends up with the directions it was passed with.
+     */
+    private fun restoreOpenedDirections() {
+        copyDirections(openedModel, sortModel)
     }
 
 
